A border's line width can only be given as a raw count of eighths of a point, and nothing on the class says so. Callers thinking in points easily get a line eight times too thin. Let them give the width in points, and document the stored unit.

The width of a border lives in `sz`, a bare nullable `BigInteger` with no word about its unit. WordprocessingML counts line border widths in eighths of a point, so a caller who wants a one point line and stores 1 asks for an eighth of a point instead. The right value is 8. The neighbouring `space` field makes this easier to get wrong, because the format measures that one in whole points and both fields have the same type.

I want the conversion to live on the border itself, so I add a method that takes a `double` in points, multiplies by 8, rounds and stores the result in `sz`. Changing the meaning or type of `sz` would be the other route, but it would silently alter every border that already stores eighths. The field therefore stays public with the same type, and direct assignment keeps working. A short comment on the field states the unit and points to the new method. Art borders are the exception in the format: their size is in whole points, so the method's comment sends those callers to the field.

With the new method, 0.5 gives an `sz` of 4 and 1.5 gives 12, where today the caller has to work out those numbers alone. A width that is not a multiple of an eighth goes to the nearest one: 0.3 becomes 2.4 and is stored as 2. Zero is accepted and stores 0. I do not clamp to the range that word processors honour, since the field itself has no such limit and a silent adjustment would be surprising. One consequence is that a tiny width such as 0.05 rounds to 0.

Negative, NaN and infinite widths have no sensible count of eighths, and `Math.round` would turn NaN into 0 without complaint, so these throw `IllegalArgumentException` before `sz` is touched. Writing the check as a negated `points >= 0` catches NaN together with negatives. Tests should pin 0.5, 1.5 and 0.3, plus zero, and check that a rejected width leaves an earlier `sz` in place.

@@ -36,6 +36,9 @@
 	public String shadow;
 	@Nullable
 	public BigInteger space;
+	/**
+	 * Line width in eighths of a point, or whole points for art borders. See setWidthInPoints.
+	 */
 	@Nullable
 	public BigInteger sz;
 	@Nullable
@@ -51,6 +54,20 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets sz from a line width in points, rounded to the nearest eighth of a point. Art borders
+	 * are sized in whole points and must set sz directly.
+	 *
+	 * @throws IllegalArgumentException if points is negative, NaN or infinite; sz is then unchanged
+	 */
+	public void setWidthInPoints(double points) {
+		// The negated comparison also rejects NaN.
+		if (!(points >= 0) || Double.isInfinite(points)) {
+			throw new IllegalArgumentException("Invalid border width in points: " + points);
+		}
+		sz = BigInteger.valueOf(Math.round(points * 8));
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
